The photo viewer's "current/total" counter can name a different page from the one on screen. If the user swipes to another photo and the system then recreates the screen, the pager comes back on the swiped page while the counter still shows the page it was opened with. An opening index outside the list gives a reading such as "8/5", and an empty list reads "1/0". The counter should always match the displayed page, and an empty list should read "0/0". Users rely on it to know which photo they are viewing.

The counter has two sources today. In initData it is computed from the position field, the index that came in through the "Position" extra. Later it is computed from vpPhoto.getCurrentItem(), but only inside onPageScrollStateChanged. The pager is the one that decides which page is displayed, so whenever it ends up somewhere other than the requested index without a scroll, the text is wrong until the user next touches the pager.

The most ordinary way to get there is recreation of the activity, for example on rotation, unless the manifest opts out of that, which still has to be checked. The intent survives, so position has its original value again and initData writes the original number. After onCreate has finished, the framework restores view state, and ViewPager goes back to the page it had saved. That restore is a direct jump with no animation. It reports the new page through onPageSelected, whose body is empty here, and it does not go through a scroll state change.

Take a list of 5 opened with index 2. The counter reads "3/5". The user swipes to index 4 and it reads "5/5". On recreation the present lines write "3/5" again from position, the pager then restores index 4, and "3/5" stays above the last photo. With the counter refreshed on page selection, the same sequence briefly writes "3/5" during onCreate, then the restore selects index 4 and the text becomes "5/5".

The second mismatch needs no recreation. ViewPager holds an index outside the adapter's range to the nearest valid page, but initData adds one to the raw value regardless. Index 7 in a list of 5 displays the last photo under "8/5", and index -1 displays the first photo under "0/5". If the text is read from getCurrentItem() after setCurrentItem has run, these become "5/5" and "1/5". An empty list gives "1/0" today, because 0 + 1 is written whatever the size is.

I want one place that turns the pager's state into text, used both for the first display and for every later selection. That is a small private method, updateCounter, which reads the list size and the pager's current item. It treats an empty list separately, because getCurrentItem() still answers 0 when there are no pages and adding one would count a photo that does not exist. With that in place the itemPosition field has no purpose: it only stored a derived number between two lines, and a stored copy is exactly what can go stale.

I considered restoring the index myself, by saving the current page in the instance state and feeding it back into position. That would repair recreation only. The out-of-range reading would remain, and the screen would hold a second saved copy of something the pager already saves. Clamping position by hand before use has the mirror problem: it repairs the opening index but not the restore, and it repeats a rule the pager already applies. Asking the pager covers both with less code.

Moving the refresh to onPageSelected makes the scroll state callback unnecessary. The pager changes its current item before it announces the selection, so getCurrentItem() already gives the new page when the listener runs. For a swipe, the selection is announced when the pager commits to the next page, so the number still changes with the gesture. With only one callback of interest left, I extend ViewPager.SimpleOnPageChangeListener, from the same library, and the two empty overrides go away.

The explicit call at the end of initData has to stay. The listener is attached after the adapter and the first page are set, so the opening selection is not heard, and index 0 is no change of page in any case. The restore comes after onCreate, by which time the listener is attached. If the restored page equals the opening page, no selection is announced, and none is needed, since the text is already right.

Everything else should hold for valid openings: index 2 in a list of 5 still reads "3/5", and the format is untouched. The position field now means only the index that was asked for, so I say so at its declaration and where the extra is read, and the file's header comment should state who decides the page. I leave a null list alone, since the size is still read directly from bitmapList as it is now.

A test should pin the recreation case first: open at index 2 of 5, move to index 4, recreate the activity, and expect "5/5". Beside it belong openings at 7 and -1 in a list of 5, expecting "5/5" and "1/5", an empty list expecting "0/0", and a plain swipe from index 2 to 3 expecting "4/5".

@@ -2,7 +2,9 @@
  * Shows a shared list of bitmaps as swipeable full-screen pages, opening at the index passed in
  * the "Position" extra. onCreate reads that index and the list from the BitmapListBean singleton,
  * then builds the views, the adapter and the listeners, in that order. The toolbar's middle text
- * keeps a 1-based "current/total" counter in step with the pager. The left toolbar button simply
+ * keeps a 1-based "current/total" counter in step with the pager, which alone decides the page
+ * shown: it holds an index outside the list to the nearest page, and it restores its own page
+ * when the system recreates the screen. An empty list reads "0/0". The left toolbar button simply
  * closes the screen. The right text button returns the index being viewed to the caller as result
  * code 20.
  */
@@ -30,14 +32,15 @@
 
     private ArrayList<Bitmap> bitmapList;
     private ArrayList<String> bitmapUrlList;
+    // The index the caller asked for. The page actually shown is the pager's current item.
     private int position;
-    private int itemPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_show);
-        // A missing extra falls back to 0, so the first photo is shown.
+        // A missing extra falls back to 0, so the first photo is shown. The value is not checked
+        // against the list here, because the pager holds it to the nearest page.
         position = getIntent().getIntExtra("Position", 0);
         // The list must be loaded before initData, because the adapter and the counter both read
         // it.
@@ -57,9 +60,18 @@
         vpPhoto.setAdapter(adapter);
         // False jumps straight to the page with no scroll animation.
         vpPhoto.setCurrentItem(position, false);
-        // The counter is 1-based: index 2 in a list of 5 shows "3/5".
-        itemPosition = position + 1;
-        toolbar.setMiddleText(itemPosition + "/" + bitmapList.size());
+        // The listener is not attached yet, so the first counter text is set by hand.
+        updateCounter();
+    }
+
+    // Writes the counter for the page the pager is on. It always asks the pager, never the
+    // position field, because the two differ after an out-of-range index or a restored page.
+    private void updateCounter() {
+        int total = bitmapList.size();
+        // The counter is 1-based: index 2 in a list of 5 shows "3/5". The pager reports item 0
+        // even when it has no pages, so an empty list is counted as 0 here.
+        int current = total == 0 ? 0 : vpPhoto.getCurrentItem() + 1;
+        toolbar.setMiddleText(current + "/" + total);
     }
 
     private void initListener() {
@@ -80,24 +92,13 @@
             }
         });
 
-        vpPhoto.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // The counter is recomputed from the pager's current item rather than from a
-                // callback argument, so it is refreshed on each scroll state change, including
-                // when a swipe settles.
-                itemPosition = vpPhoto.getCurrentItem() + 1;
-                toolbar.setMiddleText(itemPosition + "/" + bitmapList.size());
+                // This is called for every change of page: a swipe, but also the jump without
+                // scrolling that the pager makes when it restores its page after the screen is
+                // recreated. Scroll state changes would miss that jump.
+                updateCounter();
             }
         });
     }
